Closing the old web-based SOP screen does its cache cleanup synchronously on the main thread in onDestroy: it deletes two web view databases and walks two cache folders file by file before the web view is even torn down. On a device with a large or slow cache this blocks the UI at the moment the user leaves the screen, often just as the next screen is opening. The cleanup should stop blocking the main thread, do less file-system work per entry, and not keep the finished activity alive. What gets deleted, and the web view teardown, must stay the same.

Today onDestroy calls clearCach whenever isOld is true, and clearCach does everything inline. Inside a try it calls deleteDatabase for "webview.db" and "webviewCache.db", builds two File objects for the cache folders, checks each with exists(), and hands each one to deleteFile. Only after the catch does it clear, destroy and detach the web view. All of this runs on the main thread during activity destruction, so every stat and unlink the walk performs sits between the user pressing back and the UI becoming responsive again.

deleteFile adds to the cost. For every entry it calls exists(), then isFile(), and for directories isDirectory() and listFiles(). A plain file is deleted inside the isFile branch and then deleted a second time by the unconditional file.delete() after the branch. Take a folder a holding one file b. The present code runs exists(a), isFile(a), isDirectory(a), listFiles(a), exists(b), isFile(b), delete(b), delete(b), delete(a): nine file-system calls, all on the main thread. clearCach also calls exists() on each folder before deleteFile checks exists() again.

I want two things. The disk work should move to a background thread, and the walk should do fewer calls per entry. The web view teardown cannot move. clearHistory, clearFormData, goBack, removeAllViews, destroy and mBind.llWeb.removeAllViews all touch views and must run on the main thread. Those calls are cheap, though. The expensive part is the file deletion.

I also reverse the order inside clearCach. The teardown runs first, synchronously. Only then is the deletion scheduled. The old comment said teardown ran after the file deletion so that a deletion failure would still reach destroy(). With the new order that reason no longer applies, because the teardown happens before any file work and the background failure cannot affect it. I replace the comment and update the method's doc comment to describe the new order. Running teardown first also means the destroyed page has probably released its files by the time they are deleted, which is the safer order for deleting a web view's storage.

For the thread I use a single shared static ExecutorService built with Executors.newSingleThreadExecutor and a small thread factory. The thread is a daemon with minimum priority, so it never holds the process open and never competes with the UI. One thread shared by all instances means that if the screen is closed twice in quick succession, the two cleanups run one after the other instead of racing on the same folders. A bare new Thread per close would also work, but it could run two recursive deletions of the same tree at once and create a thread each time. The executor is never shut down, so execute will not reject work in practice. The file's existing style already uses lambdas, as in the titleBack listener, so I use a lambda for the thread factory and for the task.

The background task must not capture the activity. If it did, a long deletion would keep a finished activity and its binding reachable. So I take getApplicationContext() into a local before scheduling and call deleteDatabase on that. The database directory belongs to the app, so the application context deletes the same two files the activity's deleteDatabase did. The two File objects are built on the main thread, exactly as now, from getFilesDir() and getCacheDir(). The task captures only the two paths and the context. The recursive deletion has to be static as well, or the lambda would capture this through an instance call. I therefore add a private static helper that does the walk. The public deleteFile(File) keeps its signature and simply delegates to it, in case anything else calls it.

The helper relies on listFiles() returning null for anything that is not a readable directory, including a plain file or a missing path. One call replaces exists, isFile and isDirectory. If the result is non-null, each child is deleted recursively. Then the entry itself is deleted exactly once. For the same folder a holding b, the new walk does listFiles(a), listFiles(b) returning null, delete(b), delete(a): four calls instead of nine, and none of them on the main thread. Children are still deleted before their parent, so the ordering described in the doc comment holds: b goes first, then a. I keep that comment on the helper, and deleteFile keeps a short note that it delegates.

Error handling follows the file's existing pattern. Inside the task a try/catch prints the stack trace and ignores the error, which is what clearCach did before. The worker thread therefore survives a failure and keeps serving later cleanups. I also keep an outer try/catch with printStackTrace around building the paths and scheduling. Building the paths used to sit inside the try, so any failure there is still printed and ignored rather than crashing onDestroy.

Some edge cases. A missing folder used to be skipped by the exists() check in clearCach. Now listFiles returns null and delete returns false, so nothing happens, which is the same outcome. A directory whose listing fails behaves a little differently. The old loop dereferenced a null array and threw a NullPointerException, which the catch printed, and it stopped before the second folder. The new walk skips the children, tries to delete the directory, which fails quietly because the directory is not empty, and continues with the next path. That cleans up more than before and never less. isDirectory and listFiles both follow symlinks, so nothing changes there.

Timing is the one behaviour a caller can observe. When onDestroy returns, the web view is destroyed and detached as before, but the databases and folders may not be deleted yet. The thread is a daemon, so if the process dies right away the pending deletion is lost. The next close of the screen runs it again, and the files are only cache, so I accept that. A new instance opening while the previous cleanup is still running is probably harmless. Its settings use LOAD_NO_CACHE, and the deleted locations look like legacy web view storage rather than anything the current web view depends on. That is worth checking on a real device.

onDestroy itself stays as it is. It still calls clearCach only when isOld is true, and its comment that only the old path has anything to clean up is still accurate. Nothing about how the screen is launched changes. The presenters that start this activity with a bundle are unaffected, and the version split in onCreate still routes newer orders to SopLocalActivity without ever creating a web view.

New imports are needed: android.content.Context for the captured application context, and java.util.concurrent.ExecutorService and Executors for the shared cleaner. No other library is involved.

A test should pin down a few things. Right after clearCach returns, llWeb has no children, so the teardown is still synchronous. After the executor drains, a folder holding a nested file and subfolder is gone completely. deleteFile on a plain file removes it, and on a missing path it does nothing and does not throw. A folder whose listing fails does not stop the deletion of the second path. A strict-mode disk-write check around onDestroy would show that the cleanup no longer writes from the main thread.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -81,6 +84,17 @@
      */
     ValueCallback<Uri> mUploadMessage;
     ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * One low-priority background thread shared by every instance, so web view cache files are
+     * deleted off the main thread and cleanups from screens closed in quick succession run one
+     * after another instead of racing on the same folders.
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sop-webview-cache-cleaner");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -419,49 +433,59 @@
     }
 
     /**
-     * Deletes the web view databases and cache folders, printing and ignoring any error, then
-     * clears, destroys and detaches the web view.
+     * Clears, destroys and detaches the web view on the main thread, then deletes the web view
+     * databases and cache folders on a background thread, printing and ignoring any error.
      */
     public void clearCach() {
-        try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-            File externalCacheDir = new File(getFilesDir().getAbsolutePath() + "/Android/data/com.calnevel.raltatro/cache");
-            File appCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-            if (appCacheDir.exists()) {
-                deleteFile(appCacheDir);
-            }
-            if (externalCacheDir.exists()) {
-                deleteFile(externalCacheDir);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Teardown runs after the file deletion, so a failure there still reaches destroy() and
-        // the removal from llWeb.
+        // Teardown has to stay on the main thread and now runs first, so the page has let go of
+        // its files before they are deleted and nothing here waits on the disk.
         mWebView.clearHistory();
         mWebView.clearFormData();
         mWebView.goBack();
         mWebView.removeAllViews();
         mWebView.destroy();
         mBind.llWeb.removeAllViews();
+        final Context appContext = getApplicationContext();
+        try {
+            File externalCacheDir = new File(getFilesDir().getAbsolutePath() + "/Android/data/com.calnevel.raltatro/cache");
+            File appCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+            // Only the two paths and the application context reach the background thread, so the
+            // finished activity is not kept alive while the disk work runs.
+            CACHE_CLEANER.execute(() -> {
+                try {
+                    appContext.deleteDatabase("webview.db");
+                    appContext.deleteDatabase("webviewCache.db");
+                    deleteRecursively(appCacheDir);
+                    deleteRecursively(externalCacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file or folder and everything in it; see deleteRecursively.
+     */
+    public void deleteFile(File file) {
+        deleteRecursively(file);
     }
 
     /**
      * Deletes children before the folder itself, since a folder must be empty to delete; for a
-     * folder a holding file b, b goes first, then a.
-     */
-    public void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-            }
-            file.delete();
-        }
+     * folder a holding file b, b goes first, then a. listFiles returns null for a plain file or a
+     * missing path, so one call replaces the exists, isFile and isDirectory checks, and each entry
+     * is deleted exactly once. Static so the cleanup thread holds no reference to the activity.
+     */
+    private static void deleteRecursively(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
